The published-posts list registers clicks on the delete button of each card, but the button is forced hidden on every bind, so a user can never reach it. The screen should be able to switch the list into a mode where each card shows its delete button, and back again. Cards should still show no delete button by default, so the current screen behaves as it does today.

Today `convert` begins with `helper.setGone(R.id.iv_video_del, true)`, which hides the delete button on every card each time it is bound. The constructor still calls `addChildClickViewIds(R.id.iv_video_del)`, so the click wiring exists but can never fire. The header comment says the same: the button is registered as a child click, yet hidden on every bind. The adapter has no state saying whether deletion should be offered. The unused `mFromType` field hints that some per-screen mode was planned, but nothing reads it.

I want one boolean on the adapter that decides whether the delete button shows, read in `convert` in place of the hard-coded `true`. I could reuse `mFromType` and give one of its int values the meaning "deletable", but that makes an unrelated int carry a flag with magic values. I also do not know what else `mFromType` may be meant for. A dedicated `mShowDelete` field is clearer. It comes with a setter `setShowDelete(boolean)` and a getter `isShowDelete()`, so the screen can toggle a manage mode at runtime, for example from a toolbar action. I also add a second constructor `MinePublishAdapter(Activity, boolean)` for screens that want delete mode from the start. It delegates to the existing constructor, so the child-click registration stays in one place.

The activity creates the adapter with `new MinePublishAdapter(mActivity)`. That call must keep its current behaviour, so `mShowDelete` defaults to `false`, and `setGone(R.id.iv_video_del, !mShowDelete)` then resolves to `setGone(..., true)`, the same call as now. When the flag changes, cards already on screen have to be rebound, or they would keep the old visibility until they scroll off. So the setter calls `notifyDataSetChanged()`, and only when the value actually changes, to avoid needless full rebinds. Because `convert` now always sets the visibility one way or the other, a recycled view cannot carry a stale visible or gone state from another row. The class comment has to change too, since "hidden on every bind" will no longer be true.

Take two cases. With the existing constructor and no setter call, a bound card gets `setGone(R.id.iv_video_del, true)` before and after this change, and the button stays gone. After `setShowDelete(true)`, every visible card is rebound with `setGone(R.id.iv_video_del, false)`, so the button becomes visible and its click reaches the existing child-click listener. Calling `setShowDelete(true)` a second time does nothing, and `setShowDelete(false)` hides the buttons again.

A test should pin down that the default constructor leaves `isShowDelete()` false and binds the button as gone. It should also check that the two-argument constructor with `true` binds it as visible, and that toggling the setter rebinds with the opposite visibility, while a repeated setter call with the same value does not trigger a refresh.

@@ -2,7 +2,7 @@
  * Renders one card per community post the user has published. The card shows a cover image,
  * header, place, title, name, like and comment counts and time, plus a like icon that reflects
  * whether the post is liked. The like area and the delete button are registered as child clicks,
- * but the delete button is hidden on every bind.
+ * but the delete button is hidden unless the adapter is switched into delete mode.
  */
 package com.ixvera.peanutconsultuser.ui.mine.adapter;
 
@@ -20,6 +20,8 @@
 public class MinePublishAdapter extends CommonQuickAdapter<SnsListBean.DataBean> {
     private Activity mActivity;
     private int mFromType = 0;
+    // When true, each card shows its delete button; hidden by default.
+    private boolean mShowDelete = false;
 
     public MinePublishAdapter(Activity activity) {
         super(R.layout.item_my_release);
@@ -28,9 +30,26 @@
         addChildClickViewIds(R.id.iv_video_del);
     }
 
+    public MinePublishAdapter(Activity activity, boolean showDelete) {
+        this(activity);
+        mShowDelete = showDelete;
+    }
+
+    // Switches delete mode on or off and rebinds the cards so the button visibility follows.
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete != showDelete) {
+            mShowDelete = showDelete;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDelete() {
+        return mShowDelete;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SnsListBean.DataBean item) {
-        helper.setGone(R.id.iv_video_del, true);
+        helper.setGone(R.id.iv_video_del, !mShowDelete);
         RelativeLayout rl = helper.getView(R.id.ly_foot);
         // Upload type "2" is a video post: its first-frame image becomes the cover and the play
         // badge is shown. Other posts use the first uploaded image as the cover and set no cover
